The recommended-apps adapter works, but its binding code is awkward to follow. It extends the raw adapter type, so every bind starts with an unchecked cast to its own view holder. Each bind also fills the holder's views from the outside and attaches a fresh click listener that reaches into the market navigator inline. The adapter should be typed to its own holder, each row should fill itself from the item it shows, and the "open this package in the market" step should live in one place. Nothing visible to users or to the activity that builds the adapter should change.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `TuiViewHolder`, and `onCreateViewHolder` is declared to return the general type even though it always builds a `TuiViewHolder`. The cast is safe only because this adapter creates a single holder type. The compiler cannot check that, and the raw type also produces unchecked warnings wherever the adapter is handled generically.

The bind method does three jobs at once. It copies the name and description into the holder's `TextView`s from outside. It starts the Glide load for the logo. It also builds a new lambda on every bind, and that lambda contains the lazy creation of `MarketNavigator.instance` followed by the `jumpToMarket` call. A new listener object is allocated every time a row scrolls into view. The navigator logic sits inside a lambda that in turn sits inside the bind, which makes the method much longer than its real job of putting item `position` into this row.

The clean split the code already points toward has three parts. First, the adapter is parameterised as `RecyclerView.Adapter<TuiAdapter.TuiViewHolder>`, which lets both overridden methods use `TuiViewHolder` directly and removes the cast. Second, the holder gets a `bind` method that fills its own views and remembers the bean it shows. Third, the lazy navigator setup and the jump move into one private `openMarket(String packageName)` on the adapter. The holder's click listener is then attached once, in its constructor, and calls `openMarket` with the package name of the bean bound last. Because `TuiViewHolder` is a non-static inner class, it can still reach the adapter's `context` for Glide and call `openMarket` without new fields or parameters.

I considered keeping the listener in `onBindViewHolder` and only extracting the navigator call. That would shorten the lambda but keep the per-bind allocation and the outside-in view filling, so the method would still do too much. I also considered having the constructor listener look up the item through `getAdapterPosition()`. That reads the list at tap time instead of the bean that filled the row, so it could give a different item after a list change that has not been re-laid out yet. Storing the bound bean in the holder keeps the current semantics exactly: the tap acts on the same bean whose name and logo the user sees. The existing comment about capturing the bean in a local states that intent, and it now belongs next to the holder field that carries it.

Behaviour stays the same in every case I can find. The navigator is still created lazily only when `MarketNavigator.instance` is null, so any instance set elsewhere is still reused. It still receives the adapter's `context`, not the row view. The explanatory comments move with that code into `openMarket` unchanged. Glide still loads `getLogo()` into `logoImage` with the adapter's context on every bind, so a recycled row still gets its image replaced. `getItemCount` and the layout inflation are untouched.

One case needs thought: a tap on a holder that was never bound, where `boundBean` would still be null. RecyclerView always binds a holder before attaching it to the screen, so its item view cannot be clicked before `bind` has run. I therefore add no null check, which would only hide a state that cannot occur.

Here is an example. The list holds bean A with package "a.pkg" and bean B with package "b.pkg". Under the present code, binding position 1 sets B's texts and attaches a new listener that captures B, and tapping sends "b.pkg". If that holder is later recycled for position 0, a second listener capturing A replaces the first, and a tap sends "a.pkg". Under the new code, the same holder gets one listener at creation. Binding position 1 stores B and sets B's texts, so a tap sends "b.pkg". Rebinding to position 0 stores A, so a tap sends "a.pkg". The results match and only one listener object exists per holder.

The public shape changes only in a compatible way. The constructor keeps its `(Context, List<TuiJianBean.DataBean.ListBean>)` signature, so `new TuiAdapter(TuiJianActivity.this, list)` compiles as before. Passing a typed adapter to `setAdapter` is ordinary usage. The public fields `context`, `dataList` and the holder's view fields stay as they are. The narrower return type of `onCreateViewHolder` is a legal covariant override, and `bind` is package-private, so nothing outside gains a new dependency.

A test should pin down that, after a holder is bound to one item and then rebound to another, a click passes the second item's package name to the navigator. It should also check that an already-set `MarketNavigator.instance` is reused rather than replaced, and that the name and description text views show the bound bean's values.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class TuiAdapter extends RecyclerView.Adapter {
+public class TuiAdapter extends RecyclerView.Adapter<TuiAdapter.TuiViewHolder> {
 
   public Context context;
   public List<TuiJianBean.DataBean.ListBean> dataList;
@@ -34,24 +34,19 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    TuiViewHolder viewHolder = (TuiViewHolder) holder;
-    // Captured in a local so the click lambda below uses the same bean that filled this row.
-    TuiJianBean.DataBean.ListBean bean = dataList.get(position);
-    viewHolder.nameText.setText(bean.getName());
-    viewHolder.contentText.setText(bean.getContent());
-    // Glide fetches the logo asynchronously and replaces any image left in the recycled ImageView.
-    Glide.with(context).load(bean.getLogo()).into(viewHolder.logoImage);
-    viewHolder.itemView.setOnClickListener(v -> {
-      // The static instance is shared app-wide and is created lazily only when no other code has
-      // set it yet.
-      if (MarketNavigator.instance == null) {
-        MarketNavigator.instance = new MarketNavigator();
-      }
-      // Only the package name is passed; the navigator gets the adapter's context, not the row
-      // view.
-      MarketNavigator.instance.jumpToMarket(context,bean.getPackageName());
-    });
+  public void onBindViewHolder(@NonNull TuiViewHolder holder, int position) {
+    holder.bind(dataList.get(position));
+  }
+
+  private void openMarket(String packageName) {
+    // The static instance is shared app-wide and is created lazily only when no other code has
+    // set it yet.
+    if (MarketNavigator.instance == null) {
+      MarketNavigator.instance = new MarketNavigator();
+    }
+    // Only the package name is passed; the navigator gets the adapter's context, not the row
+    // view.
+    MarketNavigator.instance.jumpToMarket(context, packageName);
   }
 
   @Override
@@ -61,7 +56,7 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public TuiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_tui, parent, false);
     return new TuiViewHolder(view);
   }
@@ -70,11 +65,22 @@
     public TextView nameText;
     public TextView contentText;
     public ImageView logoImage;
+    // The bean that filled this row, so the click listener uses the same bean the user sees.
+    private TuiJianBean.DataBean.ListBean boundBean;
     public TuiViewHolder(@NonNull View itemView) {
       super(itemView);
       nameText = itemView.findViewById(R.id.tv_name_item_tui);
       contentText = itemView.findViewById(R.id.tv_content_item_tui);
       logoImage = itemView.findViewById(R.id.iv_logo_item_tui);
+      itemView.setOnClickListener(v -> openMarket(boundBean.getPackageName()));
+    }
+
+    void bind(TuiJianBean.DataBean.ListBean bean) {
+      boundBean = bean;
+      nameText.setText(bean.getName());
+      contentText.setText(bean.getContent());
+      // Glide fetches the logo asynchronously and replaces any image left in the recycled ImageView.
+      Glide.with(context).load(bean.getLogo()).into(logoImage);
     }
   }
 
